The DIY scheme list shows schemes in whatever order the scheme service hands them back, so breakfast, lunch, extra and dinner schemes are mixed together. Someone with many saved schemes has to scan the whole list to find the ones for a given meal, and a newly saved scheme can land anywhere. The list should group schemes by meal type, in the order breakfast, lunch, extra, dinner, with the newest first within each meal. Any other meal type goes at the end. Taps, long presses and deletion must keep acting on the scheme the user actually touched.

Right now refreshSchemes clears the fragment-owned schemes list, adds everything DietSchemeService.getInstance().getAll() returns, and notifies schemeAdapter. Nothing reorders the result, so the screen shows storage order. The service probably returns rows in insertion or key order, but this fragment shouldn't depend on that. What the user needs is to find a scheme by meal, and the meal type is already on each item, since onItemClick reads it through getMeal().

The meaning of the meal numbers can be read from startDetailsActivity. The analytics names map 1 to breakfast, 2 to lunch, 3 to extra and 4 to dinner. So the order the task asks for is plain ascending order of the meal number for the four known values. Any other value has no analytics name and should sort after them. I'll give the known meals their own number as a rank, give every other meal rank 5, and subtract the ranks. The ranks are small, so the subtraction can't overflow.

Within one meal, newest first is the useful order. createTime is the only timestamp the fragment knows about. It also doubles as the scheme id passed to DietSchemeService.delete and sent as scheme_id. I'll read it into a Long. That works whether the getter returns a primitive or a boxed value, because deleteScheme already takes a Long from it. If a createTime is missing, that scheme goes after the dated ones in its meal so the comparator can't throw. Collections.sort is stable, so schemes with equal meal and time keep their storage order and repeated refreshes give the same order.

Where to sort matters. The fragment owns schemes and gave it to schemeAdapter once, and the field's comment says the list is changed in place and then the adapter is notified. Sorting that same list in refreshSchemes, between addAll and notifyDataSetChanged, keeps this contract. The adapter's positions then match the sorted list. So startDetailsActivity's schemeAdapter.getScheme(schemePosition) and onItemLongClick's parent.getAdapter().getItem(position) both still resolve to the row the user touched, with no extra mapping. Sorting inside the adapter looks attractive but is worse. The adapter is defined elsewhere, probably holds this very list reference, and other fragments built from the same adapter family may not want this order. The ordering is this screen's decision, so it belongs here.

Deletion needs no change in logic. onEventMainThread removes selectedScheme by equals. Taking one element out of a sorted list leaves the rest in order, so a re-sort there would only cost time. I'll mend that comment so nobody adds one later. onResume and loadScheme both go through refreshSchemes, so every reload path gets the same order. The button label rule after the sort only looks at the size, so it stays correct.

Here is an example. Suppose storage returns A (meal 4, createTime 100), B (meal 1, createTime 200) and C (meal 1, createTime 300). Today the list reads A, B, C, and tapping position 0 opens A with scheme_type 4 and scheme_id 100. With the sort the list reads C, B, A: both breakfast schemes first, the newer one on top, then dinner. Tapping position 0 opens C with scheme_type 1 and scheme_id 300, which is the row actually drawn at the top.

A second example covers the odd cases. Take D (meal 7, createTime 500), E (meal 2, no createTime) and F (meal 2, createTime 50). D has rank 5 and falls to the end. E and F share lunch, and F has a time while E does not, so F comes before E. The result is F, E, D. A long press on position 2 stores D as selectedScheme, and confirming deletes createTime 500, as before.

I considered letting the user switch between storage order and meal order. The screen has no control for that, the action bar in the popup belongs to the meal-type grid, and storage order has no meaning to a user. So a single fixed order is simpler and enough. The comparator is a static constant with a static rank helper because it holds no fragment state. That keeps it out of the fragment's lifecycle and makes it easy to test apart from the fragment.

The file's header comment and the class Javadoc describe the list as holding what getAll returns, and the refresh comment says each refresh replaces the list with the service's contents. I'll extend those to say the contents are then ordered, so the comments stay true. The new imports are java.util.Collections and java.util.Comparator, both standard library, next to the existing ArrayList and List imports.

A test should check the order given a mixed set: known meals ascending, unknown meal values last, newest createTime first within a meal, and a missing createTime after the dated schemes of its meal. It should also check that equal keys keep their input order. A second check should confirm that after a refresh, the scheme at list position n is the one startDetailsActivity puts into scheme_id for a tap at n. After a successful DeleteDiySchemeEvent, the remaining items should still be in sorted order.

@@ -1,7 +1,8 @@
 /*
  * onCreateView builds the tip, list, add button, meal-type popup and delete dialog; onResume and
  * loadScheme then fill the schemes list that backs schemeAdapter with what
- * DietSchemeService.getAll returns. A tap in the popup grid or on a list row goes through
+ * DietSchemeService.getAll returns, ordered by meal type and newest first within a meal. A tap in
+ * the popup grid or on a list row goes through
  * startDetailsActivity, which logs an analytics event and opens DiyDetailsActivity. Deletion takes
  * three steps that share selectedScheme: onItemLongClick stores it, the confirm dialog asks
  * DietSchemeService to delete it by createTime, and onEventMainThread removes it from the list
@@ -42,10 +43,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the user's own meal schemes from DietSchemeService. The add button opens a meal-type popup,
+ * Shows the user's own meal schemes from DietSchemeService, grouped by meal type (breakfast, lunch,
+ * extra, dinner, then any other type) with the newest scheme first within each meal. The add
+ * button opens a meal-type popup,
  * a tap opens a scheme, and a long press offers deletion. The list view and the popup grid share
  * one onItemClick handler, which tells them apart by parent id.
  */
@@ -61,6 +66,36 @@
 	 */
 	private List<DiyFoodScheme> schemes;
 	private DiySchemeAdapter schemeAdapter;
+
+	/**
+	 * Orders schemes by meal type 1 to 4 (breakfast, lunch, extra, dinner), puts any other meal type
+	 * after them, and within one meal shows the newest createTime first. A scheme without a
+	 * createTime goes after the dated ones of its meal.
+	 */
+	private static final Comparator<DiyFoodScheme> SCHEME_ORDER = new Comparator<DiyFoodScheme>() {
+
+		@Override
+		public int compare(DiyFoodScheme lhs, DiyFoodScheme rhs) {
+			final int byMeal = mealRank(lhs.getMeal()) - mealRank(rhs.getMeal());
+			if (byMeal != 0) {
+				return byMeal;
+			}
+			final Long lhsTime = lhs.getCreateTime();
+			final Long rhsTime = rhs.getCreateTime();
+			if (lhsTime == null || rhsTime == null) {
+				return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+			}
+			// 同一餐次内新建的排在前面
+			return rhsTime.compareTo(lhsTime);
+		}
+	};
+
+	/**
+	 * Known meal types keep their own number as rank; every other value sorts after them.
+	 */
+	private static int mealRank(final int meal) {
+		return (meal >= 1 && meal <= 4) ? meal : 5;
+	}
 
 	/**
 	 * 自定义食谱pop
@@ -307,8 +342,10 @@
 		// 获取所有自定义食谱
 		schemes.clear();
 		// Each refresh replaces the whole list with the service's current contents; nothing is
-		// merged with what was shown before.
+		// merged with what was shown before. The list is sorted in place, so the adapter's
+		// positions, and with them taps and long presses, follow the displayed order.
 		schemes.addAll(DietSchemeService.getInstance().getAll());
+		Collections.sort(schemes, SCHEME_ORDER);
 		schemeAdapter.notifyDataSetChanged();
 		
 		// An empty list shows the scheme_add label and any other count shows scheme_continue_add;
@@ -366,7 +403,8 @@
 			// 删除成功
 			if(selectedScheme != null) {
 				// remove matches by equals, so nothing changes if the selected scheme is no longer
-				// in the list; the button label below is updated either way.
+				// in the list; the button label below is updated either way. Removing one item keeps
+				// the rest in SCHEME_ORDER, so no new sort is needed here.
 				schemes.remove(selectedScheme);
 				schemeAdapter.notifyDataSetChanged();
 			}
